When an item's context-specific model fails to load, such as the first-person drop marker, either cluster mine variant, or the mortar designator, the item collapses straight to a flat icon quad in the hand or world. This happens even though the item's own base model may be perfectly loadable. A missing variant should fall back to the base model first, and use the flat icon only when that also fails.

Today the renderer builds `actualModelId` from the item's `modelId` and the display context. `cluster_mine` becomes `cluster21_vm` or `cluster21_item`, `drop_marker` in first person becomes `drop_marker_vm`, and a designator tagged with the `mortar_strike` reward becomes `designator_mortar`. It then calls `ImportedCastModel.get(actualModelId)` once. If that returns null outside the GUI, the `model == null` branch draws the flat `icon` quad. The base `modelId` is never tried. So one broken or absent variant asset turns a held 3D item into a paper-thin sprite, even when the base model would have rendered fine.

Example one: a cluster mine held in first person when `cluster21_vm` does not load. Today the flat item icon is drawn in the hand. With the fallback, `cluster_mine` is looked up. If it loads, it is used, and because the loaded id is now `cluster_mine`, the existing near-LOD preference finds `cluster_mine_lod_near` when present. Example two: a designator carrying `mortar_strike` in third person when `designator_mortar` is missing. Today it shows a flat quad with the designator's icon. Afterwards it shows the `designator_precision` model.

The near-LOD swap keys off the id that was looked up, so the fallback and the LOD check have to agree on which id actually loaded. I could reassign `actualModelId` inline, but that spreads a small state machine across the render method. Instead I fold the lookup, the base-model fallback and the near-LOD swap into one private static helper that takes the variant id and the base id. It tracks the id that loaded and applies the `_lod_near` preference to that id, keeping the same two names as before. The render method shrinks to a single call. GUI rendering still passes null, so the GUI icon path with its streak-reward textures is untouched. I prefer this to falling back to the flat icon per variant, because the base model is a much closer substitute than a sprite.

Several cases stay the same. When the variant equals the base id, as with `tablet_wheelson` or a plain `designator_precision`, the helper does exactly one lookup, as today. When both the variant and the base fail, it returns null and the existing flat-icon branch runs unchanged. The material map and the translate-and-render block are unaffected. One behavioural difference is intentional: the `cluster_mine` near-LOD check can now actually fire, but only when the base cluster mine model is the one that loaded. The native targeting-device hook still runs first and can short-circuit as before.

A test should pin down four things. A missing variant with a present base yields the base model. A missing variant with a missing base yields null. A loadable variant is returned without consulting the base. And the near LOD is preferred for `cluster_mine` and `drop_marker_vm` only when the near model loads. Since `ImportedCastModel.get` is probably a static resource lookup, such a test likely needs a way to seed or stub loaded models.

@@ -55,14 +55,7 @@
 		}
 		Map<String, ResourceLocation> materials = modelId.equals("tablet_wheelson")
 				? TabletScreens.materialTextures("wheelson_hs") : Map.of();
-		ImportedCastModel model = context == ItemDisplayContext.GUI ? null : ImportedCastModel.get(actualModelId);
-		if (model != null && (actualModelId.equals("cluster_mine") || actualModelId.equals("drop_marker_vm"))) {
-			ImportedCastModel near = ImportedCastModel.get(actualModelId + "_lod_near");
-			// The near variant replaces the model only when it loads.
-			if (near != null) {
-				model = near;
-			}
-		}
+		ImportedCastModel model = context == ItemDisplayContext.GUI ? null : loadModel(actualModelId, modelId);
 		if (model == null) {
 			ResourceLocation texture = icon;
 			if (context == ItemDisplayContext.GUI
@@ -95,6 +88,28 @@
 		pose.popPose();
 	}
 
+	/**
+	 * Loads the model for the given variant. A variant that fails to load falls back to the item's base
+	 * model before the flat icon is used. The cluster mine and the first-person drop marker prefer their
+	 * near LOD when it loads.
+	 */
+	private static ImportedCastModel loadModel(String variantId, String baseId) {
+		String loadedId = variantId;
+		ImportedCastModel model = ImportedCastModel.get(variantId);
+		if (model == null && !variantId.equals(baseId)) {
+			loadedId = baseId;
+			model = ImportedCastModel.get(baseId);
+		}
+		if (model != null && (loadedId.equals("cluster_mine") || loadedId.equals("drop_marker_vm"))) {
+			ImportedCastModel near = ImportedCastModel.get(loadedId + "_lod_near");
+			// The near variant replaces the model only when it loads.
+			if (near != null) {
+				model = near;
+			}
+		}
+		return model;
+	}
+
 	private static void quad(VertexConsumer buffer, PoseStack pose, float x, float y, float u, float v) {
 		buffer.addVertex(pose.last().pose(), x, y, 0.5f).setColor(-1).setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
